When a node drops off the mesh, its panel should run a fresh status query the next time the node is reported online. Today that only works for some drops. If a command or a dp read fails with code 13002, the panel is told the device is offline, yet the earlier successful query still counts. A status query that was already running when the node dropped can also finish late and count as done. In both cases the node comes back without a new query and the panel may show old values. Every drop should lead to a fresh query.

The presenter remembers in isAlreadyRequestStatus whether a local status query has succeeded. Its comment gives the rule: the flag is reset on a query error and when this node appears in the offline list, so that the next online report queries again. The flag therefore has to mean "a query has succeeded since the node was last offline". Two paths in the present code break that meaning.

The first is the 13002 path. Both send and getDp pass the error to their callback and then, if the code equals "13002", call mManager.notifyDevOnline(false). To the user that is an offline event just like the one from the offline list, but the flag is left alone. Say a query has succeeded, so the flag is true, and a command then fails with 13002. Under the present lines the panel goes offline and the flag stays true, so the next online report has no reason to query. Under the new lines the same failure sets the flag to false before the panel is notified, and the next online report starts a query.

The second path is timing. The query is asynchronous, and its onSuccess sets the flag to true whatever has happened in the meantime. Suppose the query starts, the node appears in the offline list so the flag becomes false, and then the earlier query reports success. The flag is true again, although that success belongs to the time before the drop. Clearing the flag in more places does not help here, because the late callback simply overwrites it.

So I need a way for a callback to tell whether its query is still current. I keep a small counter, mOfflineCount, that goes up each time the node is treated as offline. requestDeviceInfo copies it into a local before asking, and the callback touches the flag only if the copy still equals the field. In the sequence above the copy is 0 and the field is 1 by the time the success arrives, so it is ignored and the flag stays false. With no drop in between, both are 0 and the result is recorded exactly as it is now.

A plain "query in flight" boolean looks simpler, but it cannot separate an old query from a newer one that starts after the node returns. The counter can. That also settles what to do with a late error: if a newer query has already succeeded, an old failure should not reset the flag and cause one more query, so onError gets the same comparison as onSuccess.

Clearing the flag and raising the counter must always happen together, so I put them in one private method, markNodeOffline, and call it from the offline-list branch. The 13002 handling is identical in send and getDp, so I move it into one private method too. Fixing only one of the two copies would leave the gap open for the other kind of request. The caller's onError still runs first, other codes still do nothing further, and the panel still gets the same false notification.

I leave the online flag passed in the offline-list branch as it is, because what the panel is told there is a separate matter from when to query. The counter and the flag are plain fields, as the flag is today. The callbacks probably all arrive on the main thread, which I still have to check, but the change adds no new kind of sharing beyond what the flag already has. The comments on the flag and on requestDeviceInfo need rewording, since they describe the narrower behaviour.

A test with a fake mesh handle should pin down four cases: a 13002 from send after a successful query, followed by an online report, triggers a second query; the same holds for getDp; a success delivered after the node was listed offline does not suppress the next query; and a failure with any other code leaves a completed query counted, so no extra query goes out.

@@ -76,10 +76,15 @@
      */
     private boolean isSelfRemove;
     /**
-     * True after a local status query succeeds. It is reset on query error and when this node
-     * appears in the offline list, so the next online report queries again.
+     * True after a local status query succeeds. It is reset on query error and whenever this node
+     * is treated as offline, so the next online report queries again.
      */
     private boolean isAlreadyRequestStatus = false;
+    /**
+     * Number of times this node was treated as offline. A status query remembers the value it
+     * started with, so an answer that arrives after a later drop can be told apart.
+     */
+    private int mOfflineCount = 0;
     /**
      * Bean read once in the constructor; the mesh dp filter, send and getDp take schema, node id
      * and category from it rather than from a fresh cache read.
@@ -225,9 +230,9 @@
                     for (String nodeId : offlineLists) {
                         if (TextUtils.equals(deviceBean.getNodeId(), nodeId)) {
                             L.d(TAG, "notify panel online:" + deviceBean.getIsOnline());
-                            // Clearing the flag makes the next online report for this node start a
-                            // fresh status query.
-                            isAlreadyRequestStatus = false;
+                            // Makes the next online report for this node start a fresh status
+                            // query.
+                            markNodeOffline();
                             mManager.notifyDevOnline(deviceBean.getIsOnline());
                         }
                     }
@@ -394,23 +399,50 @@
     /**
      * Asks the mesh over the local connection whether this node is alive, using the bean's
      * category and node id. The callback only records success or failure in
-     * isAlreadyRequestStatus.
+     * isAlreadyRequestStatus, and ignores the answer if the node went offline after the query
+     * started.
      */
     private void requestDeviceInfo() {
+        final int startOfflineCount = mOfflineCount;
         /*
         判断子设备是否存活的命令
          */
         mTuyaBlueMeshDevice.querySubDevStatusByLocal(devBean.getCategory(), devBean.getNodeId(), new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                isAlreadyRequestStatus = false;
+                if (startOfflineCount == mOfflineCount) {
+                    isAlreadyRequestStatus = false;
+                }
             }
 
             @Override
             public void onSuccess() {
-                isAlreadyRequestStatus = true;
+                if (startOfflineCount == mOfflineCount) {
+                    isAlreadyRequestStatus = true;
+                }
             }
         });
+    }
+
+    /**
+     * Forgets any finished status query and outdates any running one, so the next online report
+     * queries again.
+     */
+    private void markNodeOffline() {
+        isAlreadyRequestStatus = false;
+        mOfflineCount++;
+    }
+
+    /**
+     * Treats the node as offline when publishing to it failed with code 13002; other codes are
+     * left to the caller's callback.
+     */
+    private void handlePublishError(String code) {
+        if (code.equals("13002")) {
+            //错误码13002时手动把设备置为离线
+            markNodeOffline();
+            mManager.notifyDevOnline(false);
+        }
     }
 
     /**
@@ -584,10 +616,7 @@
             public void onError(String code, String error) {
                 L.e(TAG,"rn send onError :"+code+"  "+error);
                 callback.onError(code,error);
-                if (code.equals("13002")) {
-                    //错误码13002时手动把设备置为离线
-                    mManager.notifyDevOnline(false);
-                }
+                handlePublishError(code);
             }
 
             @Override
@@ -609,10 +638,7 @@
             public void onError(String code, String error) {
                 L.e(TAG, "rn send onError :" + code + "  " + error);
                 callback.onError(code, error);
-                if (code.equals("13002")) {
-                    //错误码13002时手动把设备置为离线
-                    mManager.notifyDevOnline(false);
-                }
+                handlePublishError(code);
             }
 
             @Override
